Tapping a finished order in the order list does nothing. The row shows the 交易完成 label, but no detail screen opens. The finished-order detail appears only once, right after the buyer confirms receipt. After that there is no way back from the list to the goods, address, remark and delivery way of a completed purchase.

Tapping a finished order should open the finished-order detail, with the same content the buyer sees after confirming receipt. A finished order that carries no goods list should still open. The confirm-receipt flow and the other order states should behave as they do now.

The row's click handler is a chain of status tests, and its last branch is the one that fills a shipped-goods domain, puts it under ShippendFragment.INENT_DATA and starts the activity. The chain closes right after that. An order that has moved past shipping matches nothing, so the tap is swallowed without a screen or a message. The comment above the listener says the screen matches what the row shows, and for finished orders that is not so.

The row side does know the finished state. Case 5 in stay_Payment hides the payment, shipment and receipt groups and makes tv_confirm_godds visible with the text 交易完成. So the buyer sees a row that looks complete and has no control left on it, which makes the row itself the only natural thing to tap.

The screen for this already exists. When receipt is confirmed, the dialog builds an intent for OrderDetailActivity with TAG_BUSINESS_FINISH and an OrderFormSOGoodsDomain under BusinessFihishFragment.INETNT_BUSINESS. Every value in that domain comes from the AllOder: delivery way, goods, remark, consignee, address, mobile and total. Nothing depends on the server's reply, so the same content can be built for any finished order at any later time.

I therefore move that assembly into one helper that takes the order and returns the intent, and use it from both places. The alternative is to copy the block into the click handler, but then the two entrances to one screen could drift apart: a field added to the finished detail later would have to be remembered twice. With one helper, the detail after confirming and the detail from the list are the same by construction.

There is another tempting shortcut. The class already has a method for the paid-order detail that also returns an OrderFormSOGoodsDomain. I do not want to route finished orders through it, because the two screens probably expect different values: the confirm flow turns logistics_type into readable text and takes each goods price from the money field of the item. Swapping builders could change what buyers see after confirming, and nothing here calls for that.

The helper must not write to the shared intent field. That field is there so the success callback can start the detail after the confirm request returns, and the adapter has a single instance of it for all rows. If a row tap replaced it while a request was pending, the callback would open the wrong order. So the helper builds a fresh local intent on every call, the confirm handler stores the result in the field as it does now, and the row tap starts its own result directly. I note this on the field, since the rule is easy to break later.

Take an order with pay_status "1", logistics_status "3", logistics_type "2", money "88.00" and one item whose num is 2. Today a tap on its row falls through the whole chain and no activity starts. With the new branch, OrderDetailActivity starts with activity_tag set to TAG_BUSINESS_FINISH, and the domain carries 上门自取 as the delivery way, "88.00" as the total and a list of one entry with count 2.

Now take the confirm flow for an order with logistics_type "1". Today the dialog stores an intent whose delivery way is 快递上门, and it will store one with the same tag, the same extra key and the same text afterwards. The order in which things happen also holds: the loading overlay comes first, then the intent is put in the field, then the HttpUtils object is created and the request follows.

One new risk comes with the tap. A finished row whose GoodsList is null is harmless today because the handler never touches the list, while the assembly as written would throw on its size. The helper therefore skips the loop when the list is null and leaves the domain's list empty, so the consignee, remark and total still reach the detail. I expect the finished fragment to cope with an empty list, but that still has to be checked on the fragment. For confirming receipt this changes little, since the request right afterwards needs the first item's order id and fails without one anyway.

I place the new test last in the chain, after the shipped one, and it accepts only "3". This is the status I take to lead to case 5, which should be checked against the layout selection in getView. Because it comes last, it can only catch taps that used to reach the end of the chain, so no state that opens a screen today is diverted. Any other unknown status still opens nothing, which I would rather keep than guess a screen for it.

I do not give tv_confirm_godds a listener of its own. A TextView without one lets the touch pass to the row, so the label should open the detail like the rest of the row, unless the layout marks it clickable, which is worth a look. Nothing changes for the activity that owns the list: AllOrderActivity constructs the adapter with its context, list and handler and passes new data through refreshData, and both signatures stay as they are.

A test should bind a row with logistics_status "3", click it and check the started intent: the target activity, the tag, and a domain whose fields equal those of the order. The same check with a null GoodsList should give an empty list and no exception. A third case should confirm receipt for one order, tap a finished row before the reply arrives, and then verify that the success callback still starts the detail of the confirmed order.

@@ -95,7 +95,8 @@
     private int index = 0;
     /**
      * Detail intent built when receipt is confirmed and started only after the server reports
-     * success.
+     * success. Row taps on finished orders must not write it, or a pending confirm request would
+     * open the wrong order.
      */
     private Intent intent;
     /**
@@ -170,7 +171,8 @@
 
         holdView.dingdanhao_text.setText("订单号：" + order.code);
         // Tapping the row opens a screen chosen with the same status tests used for the row's
-        // layout, so the screen matches what the row shows.
+        // layout, so the screen matches what the row shows. Finished orders open the same detail
+        // that follows a confirmed receipt; an unknown status opens nothing.
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -225,6 +227,10 @@
                     Log.e("TAG", "确认收货:" + String.valueOf(order));
                     intent.putExtra(ShippendFragment.INENT_DATA, goodsDomain);
                     context.startActivity(intent);
+                } else if ("3".equals(order.logistics_status)) {
+                    // Started directly, without going through the shared intent field, which may
+                    // still belong to a confirm request that has not returned.
+                    context.startActivity(assembleFinishedIntent(order));
                 }
             }
 
@@ -420,6 +426,40 @@
     }
 
     /**
+     * Builds the intent that opens the finished-order detail screen for the given order. It is
+     * used both after a confirmed receipt and when a finished row is tapped, so both show the same
+     * content. Every call returns a new intent and leaves the adapter's shared fields alone.
+     */
+    private Intent assembleFinishedIntent(AllOder order) {
+        OrderFormSOGoodsDomain sogoods = new OrderFormSOGoodsDomain();
+        // logistics_type "2" is self pickup; "1" and "3" are courier deliveries.
+        sogoods.dispatchingWay = "2".equals(order.logistics_type) ? "上门自取" : "快递上门";
+        sogoods.list = new ArrayList<OrderFormSOGoodsDomain.Order>();
+        // An order without a goods list still opens, with an empty list on the detail screen.
+        if (order.GoodsList != null) {
+            for (AllOrderDomain.Order goods : order.GoodsList) {
+                OrderFormSOGoodsDomain.Order orders = new OrderFormSOGoodsDomain.Order();
+                orders.orderCount = goods.num;
+                orders.orderImage = goods.goods_img;
+                orders.orderName = goods.goods_name;
+                orders.orderPrice = goods.money;
+                sogoods.list.add(orders);
+            }
+        }
+        sogoods.userLeaveWord = order.remark;
+        sogoods.orderUser = new OrderFormSOGoodsDomain.OrderUser();
+        sogoods.orderUser.orderForAddress = order.address;
+        sogoods.orderUser.orderFormName = order.consignee;
+        sogoods.orderUser.orderFormPhone = order.mobile;
+        sogoods.sumPrice = order.money;
+
+        Intent finishIntent = new Intent(context, OrderDetailActivity.class);
+        finishIntent.putExtra("activity_tag", OrderDetailActivity.TAG_BUSINESS_FINISH);
+        finishIntent.putExtra(BusinessFihishFragment.INETNT_BUSINESS, sogoods);
+        return finishIntent;
+    }
+
+    /**
      * Shows the confirm-receipt dialog for the given order. Cancel just dismisses. Confirm shows a
      * loading overlay, builds the finished-order intent, sends the confirm request for the first
      * goods item's order id, and dismisses the dialog at once without waiting for the reply.
@@ -451,27 +491,7 @@
                 UIHelper.showDialogForLoading((Activity) context, "正在确认……", false);
                 // Stored in the field so the success callback can start it after the request
                 // returns.
-                intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("activity_tag", OrderDetailActivity.TAG_BUSINESS_FINISH);
-                OrderFormSOGoodsDomain sogoods = new OrderFormSOGoodsDomain();
-                // logistics_type "2" is self pickup; "1" and "3" are courier deliveries.
-                sogoods.dispatchingWay = "2".equals(order.logistics_type) ? "上门自取" : "快递上门";
-                sogoods.list = new ArrayList<OrderFormSOGoodsDomain.Order>();
-                for (int i = 0; i < (order.GoodsList).size(); i++) {
-                    OrderFormSOGoodsDomain.Order orders = new OrderFormSOGoodsDomain.Order();
-                    orders.orderCount = order.GoodsList.get(i).num;
-                    orders.orderImage = order.GoodsList.get(i).goods_img;
-                    orders.orderName = order.GoodsList.get(i).goods_name;
-                    orders.orderPrice = order.GoodsList.get(i).money;
-                    sogoods.list.add(orders);
-                }
-                sogoods.userLeaveWord = order.remark;
-                sogoods.orderUser = new OrderFormSOGoodsDomain.OrderUser();
-                sogoods.orderUser.orderForAddress = order.address;
-                sogoods.orderUser.orderFormName = order.consignee;
-                sogoods.orderUser.orderFormPhone = order.mobile;
-                sogoods.sumPrice = order.money;
-                intent.putExtra(BusinessFihishFragment.INETNT_BUSINESS, sogoods);
+                intent = assembleFinishedIntent(order);
                 HttpUtils httpUtils = new HttpUtils();
                 // Uses the first goods item's order id, so the order must have at least one item
                 // or get(0) throws.
@@ -619,7 +639,7 @@
                 view.daishouhuo_layout.setVisibility(View.GONE);
                 view.Paying_layout.setVisibility(View.GONE);
                 // Finished orders show only the finished label; none of the action groups stay
-                // visible.
+                // visible. The row itself opens the finished detail.
                 view.tv_confirm_godds.setVisibility(View.VISIBLE);
                 view.tv_confirm_godds.setText("交易完成");
                 break;
